Every audio export is named "VideoKit_" plus a timestamp, so users cannot tell one exported track from another in a music app. Let callers choose the leading part of the name through a settable `baseName`, cope with text unsuitable for file names, and keep today's name when nothing is chosen.

The name of an exported track is fixed in one place: `displayName` is the literal "VideoKit_" followed by `now` and ".mp3". Nothing the caller hands over influences it, so a folder of exports differs only by millisecond numbers. The screen that starts the export probably knows a project title or could ask for one, but there is no way to pass it on.

I make the leading part a property, `baseName`, instead of another constructor parameter. The class already has a secondary constructor that differs from the primary only by a trailing nullable `Continuation`, and a further optional argument in that same position invites overload confusion. A property leaves both constructors untouched and works with either. The timestamp stays in the name, because it is what keeps two exports with the same title apart. The name is read only when `displayName` is built, so the property should be set before launch, and its comment says so.

A title typed by a user is not necessarily a valid file name. A slash would be taken as a directory boundary wherever the name ends up in a path, and characters such as a colon or question mark are refused by some storage. The setter therefore trims whitespace and dots from both ends, turns the remaining unsuitable characters into underscores, and returns to "VideoKit" if nothing is left. Length is not limited; a very long title could still exceed what the file system accepts, which callers should keep in mind.

With `now` at 1700000000000, every export today is called "VideoKit_1700000000000.mp3", and that remains the result when the property is never set. With `baseName` set to "Beach trip" the name becomes "Beach trip_1700000000000.mp3", and "AC/DC: live" gives "AC_DC_ live_1700000000000.mp3". A test should pin down the unset default, a plain title, a title containing a slash, and the fallback for inputs like "   " or "...".

@@ -32,6 +32,21 @@
     private val completionCallback: Invokable
 ) : suspend (CoroutineScope) -> Unit {
     constructor(statusCallback: Invokable, context: Context, editState: AnimatedFrames, errorCallback: Invokable, progressListener: Invokable, completionCallback: Invokable, completion: Continuation<Unit>?) : this(statusCallback, context, editState, errorCallback, progressListener, completionCallback)
+
+    // Leading part of the exported file's name; the timestamp and extension are appended to it.
+    // Set it before launching the export. Characters that do not belong in a file name become
+    // underscores, and a value with nothing usable in it falls back to the default.
+    var baseName: String = DEFAULT_BASE_NAME
+        set(value) {
+            field = value.trim { it.isWhitespace() || it == '.' }
+                .replace(UNSAFE_NAME_CHARS, "_")
+                .ifEmpty { DEFAULT_BASE_NAME }
+        }
+
+    private companion object {
+        const val DEFAULT_BASE_NAME = "VideoKit"
+        val UNSAFE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+    }
 
     override suspend fun invoke(scope: CoroutineScope) { run(scope) }
 
@@ -108,7 +123,8 @@
         }
         val audioOutputFile = audioCreator.outputFile
         val now = Calendar.getInstance().timeInMillis
-        val displayName = "VideoKit_$now.mp3"
+        // The timestamp keeps exports that share a base name apart.
+        val displayName = "${baseName}_$now.mp3"
         val uri: Uri?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentResolver = context.contentResolver
